The "my stickers" screen only lists downloaded packs that also appear in the sticker store list cached for the current account. If that cache is missing, cleared or out of date, the screen shows nothing, or it leaves out packs that are still on the device. Those packs keep their database rows and unpacked folders, and there is no way to remove them. The screen should list every pack downloaded under the current account. Packs the store list names should still come first, in the store's order. It should also cope with malformed entries in the cached store list.

Today onCreate builds the list by reading the cached store list through ACache, under a key made of the user id followed by "Animation". For each entry it takes optString("id") from optJSONObject(i) and calls table.query on that id. The pack is added only when query returns something. So the store cache decides which packs can appear at all, and the local table only filters that list. A downloaded pack with a row in AnimationTable never shows up unless the store cache also names it. If ACache has nothing under the key, getAsJSONArray gives null, the loop stops at once, and the screen is empty even when the user has packs on disk.

That matters because this screen is the only place where remove() is reachable. remove() deletes the row for the id and the current login id, deletes the unpacked gif_folder through deleteDir, and sends the "raldelin_gif_emotion" broadcast. A pack that the store stopped listing, or any pack at all once the cache is gone, keeps its row and its folder and cannot be removed from here. The problem lies in where the list comes from, not in how removal works, so remove() and deleteDir stay as they are.

The source of truth for "downloaded" should be the table itself. remove() already treats a row as belonging to an account through the pair COLUMN_ID and COLUMN_LOGIN_ID, so listing should use the same condition. I want every COLUMN_ID in AnimationTable.TABLE_NAME whose COLUMN_LOGIN_ID equals ResearchCommon.getUserId(mContext). getDataBase() on the table is already called with delete(table, where, args), which is probably a plain SQLiteDatabase. Its query(table, columns, selection, args, groupBy, having, orderBy) returns a Cursor I can walk with moveToNext and close in a finally block. That needs an import of android.database.Cursor.

I still want the store's order to lead, because that is what users see today, and the store decides how packs are grouped. So the new list has two parts. First come the store ids that also have a local row, in store order. Then come the local ids the store does not name, in the order the table returns them. A LinkedHashSet fits both halves. I fill it with the matching store ids, then call addAll with the local ids. Insertion order is kept, and ids already present are not added twice. The same set type also removes duplicates inside the store cache itself. Today a store list that names the same id twice adds the same pack twice, and both copies then point at the same row.

I considered dropping the store cache completely and just showing table order. That would change the order of packs users already see, for no gain, and the cache costs one read. I also considered building Animation objects straight from the cursor. The only reader I can rely on is table.query(id), which already turns a row into an Animation with whatever column mapping it uses. Calling it per id keeps that mapping in one place. For each id in the final set I still call table.query and skip a null result, exactly as the current loop does.

I'll split the work into three private methods. loadDownloaded builds the ordered list. readStoreIds reads the cache. queryLocalIds reads the table. onCreate then just calls mData.addAll(loadDownloaded()) before the adapter is built, so mData stays the adapter's own list. The existing comment about mData being the backing list stays true. The comments about the cache key and the null cache move along with the cache read into readStoreIds, and they stay true there. I'll put queryLocalIds next to remove and deleteDir, since it shares remove's account condition, and I'll note that link in its comment.

While moving the cache read I also want to close a gap in it. cache.optJSONObject(i).optString("id") throws a NullPointerException if an entry is not a JSON object, because optJSONObject returns null in that case. The new reader checks for null and skips the entry. It also skips an empty id, which is what optString gives when "id" is missing. That needs org.json.JSONObject imported alongside JSONArray. Without the guard, one bad cached entry crashes the whole screen during onCreate.

Here is an example. The cached store list holds the objects with id "12" and id "7". The table has rows for the current login id with ids "7" and "30", in that order, and there is no row for "12". Today the loop asks for "12" and, probably, gets null. It then gets the pack for "7", so the screen shows only pack 7, and pack 30 is unreachable. With the new lines the store ids give the ordered set {"7"}, because "12" has no local row. The local ids are then added, and "30" is appended, so the screen shows 7 and then 30.

A second example has the same table but no cache at all. Today getAsJSONArray("key") returns null, nothing is added, and the screen is empty. With the new lines readStoreIds returns an empty set, and the local ids fill the list as 7 and then 30. If the cache instead held an entry that is a bare string rather than an object, today's code would throw during onCreate. Now that entry is skipped and the rest of the list loads.

There are some edge cases. Packs downloaded under a different account have a different COLUMN_LOGIN_ID, so queryLocalIds does not return them. That keeps the per-account behaviour that remove() already enforces, and it is stricter than today's check, which relies on whatever filtering table.query does on its own. If table.query ignores the login id, a pack shared by id between two accounts could still resolve to the other account's row. That is the same as today, and the id comes only from a row of the current account anyway. A row with a null or empty id cannot be removed sensibly through remove(), whose delete matches on the id, so queryLocalIds leaves such rows out.

Ordering inside the table half depends on the database's natural row order, because I pass no orderBy. That is probably insertion order, meaning download order, which is a sensible tail. Relying on it is not worse than today, where those packs do not appear at all. The cursor is closed in finally, so an exception from getString does not leak it. I keep the Readable table for the listing, because the current code opens it that way and remove() opens its own Writable one.

Nothing outside this screen changes. BASE_DIRECTORY and BASE_PATH keep their names and values. Many callers build their file, video and voice cache folders from them, and the store activity builds its download and unzip paths from BASE_PATH as well. The store activity starts this screen with a plain Intent and nothing more, so it needs nothing new. The broadcast and the delete condition in remove() are untouched, and no stored format or cache key changes: the cache is only read, under the same key and the same "key" entry.

The file's header comment says onCreate "keeps only the entries that also have a row in AnimationTable". That stops being true, so I'll rewrite it to describe the two-part order and the no-cache case. The Chinese class javadoc says the screen shows packs downloaded from the store. I'll reword it to say that it shows the locally downloaded packs, including ones the store no longer lists. The one-line Chinese comment above the old loop is replaced, because the loop it described moves into the new methods.

A test should pin down four things: the order when store ids and local ids overlap, that local-only ids follow in table order, that a missing cache still lists every local pack, and that rows of another login id never appear. It should also check that a cached entry which is not an object, or one without an id, is skipped without an exception, and that an id listed twice in the store cache appears once.

@@ -1,7 +1,9 @@
 /*
  * Lists the sticker packs the current user has downloaded and lets each one be deleted. onCreate
- * reads the store list cached for this user and keeps only the entries that also have a row in
- * AnimationTable. It then hands that list to the adapter. mData is the adapter's own list, so
+ * collects every id that has a row in AnimationTable for this user's login id. Packs that the
+ * store list cached for this user also names come first, in the store's order. Any other
+ * downloaded pack (one the store no longer lists, or every pack when no store list is cached)
+ * follows in table order. The result goes to the adapter. mData is the adapter's own list, so
  * remove() edits it in place and then refreshes the view. remove() clears the database row and the
  * unpacked folder (through deleteDir), then notifies listeners by local broadcast. The two path
  * constants are built once, when the class loads.
@@ -9,6 +11,7 @@
 package app.raldelin.io.ui.mine;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -32,13 +35,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.afinal.simplecache.ACache;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * 我的表情: 表情商店里已下载的表情包, 可以移除。
+ * 我的表情: 本地已下载的表情包 (包括商店列表里已没有的), 可以移除。
  * 也给出本地文件的存放目录 (表情包、视频缓存、文件缓存等)
  */
 public class AnimationMyStickers extends BaseActivity {
@@ -61,20 +67,8 @@
         showBack(true);
         setTitleText(R.string.my_expression);
 
-        // 商店列表的缓存 (EmotionStoreActivity 写入) 中本地已下载的表情包
-        AnimationTable table = new AnimationTable(AbsTable.DBType.Readable);
-        // The cache key is the user id followed by "Animation", so each account reads only its own
-        // store list. When no cache exists the result is null, and the loop condition stops at
-        // once.
-        JSONArray cache = ACache.get(this, ResearchCommon.getUserId(mContext) + "Animation").getAsJSONArray("key");
-        for (int i = 0; cache != null && i < cache.length(); i++) {
-            // A store entry is shown only when a local row with its id exists, so packs listed in
-            // the store but never downloaded are skipped.
-            Animation animation = table.query(cache.optJSONObject(i).optString("id"));
-            if (animation != null) {
-                mData.add(animation);
-            }
-        }
+        // 本地已下载的表情包: 先按商店列表的顺序, 再加上商店列表里没有的
+        mData.addAll(loadDownloaded());
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +98,54 @@
     }
 
     /**
+     * 本地已下载的表情包。商店列表里有的排在前面 (按商店的顺序), 其余的按数据库顺序排在后面,
+     * 所以商店列表的缓存不在或已过期时也能看到并删除。
+     */
+    private List<Animation> loadDownloaded() {
+        AnimationTable table = new AnimationTable(AbsTable.DBType.Readable);
+        Set<String> localIds = queryLocalIds(table);
+        // A store id comes first only when it also has a local row, so packs listed in the store
+        // but never downloaded are still skipped. addAll then appends the local ids the store does
+        // not name, and the set keeps each id once.
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String id : readStoreIds()) {
+            if (localIds.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        ordered.addAll(localIds);
+
+        List<Animation> result = new ArrayList<>();
+        for (String id : ordered) {
+            Animation animation = table.query(id);
+            if (animation != null) {
+                result.add(animation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 商店列表缓存 (EmotionStoreActivity 写入) 中表情包的 id, 按列表顺序, 不重复
+     */
+    private Set<String> readStoreIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        // The cache key is the user id followed by "Animation", so each account reads only its own
+        // store list. When no cache exists the result is null, and the loop condition stops at
+        // once.
+        JSONArray cache = ACache.get(this, ResearchCommon.getUserId(mContext) + "Animation").getAsJSONArray("key");
+        for (int i = 0; cache != null && i < cache.length(); i++) {
+            // Entries that are not objects or have no id are skipped instead of failing the screen.
+            JSONObject item = cache.optJSONObject(i);
+            String id = item == null ? null : item.optString("id");
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 删除本地记录和解压的文件, 通知表情面板刷新
      */
     private void remove(Animation animation) {
@@ -120,6 +162,29 @@
         sendLoaclBroad(new Intent("raldelin_gif_emotion"));
     }
 
+    /**
+     * 数据库里当前账号已下载的表情包 id, 按表中的顺序
+     */
+    private Set<String> queryLocalIds(AnimationTable table) {
+        Set<String> ids = new LinkedHashSet<>();
+        // Only rows with the current user's login id count, the same condition remove() deletes
+        // by, so packs downloaded under another account are not listed.
+        Cursor cursor = table.getDataBase().query(AnimationTable.TABLE_NAME, new String[]{AnimationTable.COLUMN_ID},
+                AnimationTable.COLUMN_LOGIN_ID + "=?", new String[]{ResearchCommon.getUserId(mContext)},
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     private void deleteDir(File file) {
         // listFiles gives null for a plain file, so the recursion stops at files. Children are
         // deleted first because File.delete fails on a non-empty directory.
